A ByteBuffer can only grow one byte at a time through appendByte. Callers that already hold an array, or another buffer's contents, must loop over it themselves, and the tail-of-repository check runs again for every byte. A malformed range is not caught until the loop reaches it, so a partial append is possible. The buffer should accept a whole byte array, a range of one, or another buffer's full contents in a single call. The call should check the range and the tail condition once, before anything is written, and keep the buffer's length in step with the repository.

Today the only way to grow a ByteBuffer is appendByte. It first checks that the slice ends exactly at the end of the repository, that is, that mOffset + mLength equals mRep.getLength(). If so, it forwards the byte to mRep.appendByte and increments mLength. That check is what keeps appended bytes contiguous with the slice. A slice that stops in the middle of the repository would otherwise count bytes it never owned.

In the program, writers that hold arrays feed them through that single-byte call one element at a time. The output buffer appends b[ii] inside a loop, and the token code appends hex bytes one by one. This works, but the buffer has no notion of a bulk append. Each caller re-implements the loop, and each iteration repeats the tail check. A caller that passes a bad offset or length only finds out when the array index fails. By then some bytes are already in the repository and mLength has been advanced for them. The result is a half-written append with no clean way back.

What I want is a small family of bulk appends on the buffer itself. The first takes a whole array. The second takes an array with an offset and a count, in the usual Java style. The third takes another ByteBuffer and appends everything that buffer currently covers. The third fits this class's job directly: slices of a repository are exactly what ByteStream and CosStream pass around, so copying one slice onto the growing end of another is natural. The class javadoc should say that a buffer ending at the repository end can grow this way, since at present it describes buffers only as read-only windows.

To keep the tail rule in one place, I move the comparison out of appendByte into a private helper. It keeps the existing comment and the existing exception text, "cannot append to middle of repository". appendByte calls the helper, so its behaviour is unchanged: same condition, same exception type, same message. The new methods call the same helper, which means the condition cannot drift between them.

For the array-with-range form, the order of checks matters. I validate the range first: off < 0, len < 0, or len > b.length - off all raise an IndexOutOfBoundsException. Writing the last test as a subtraction avoids the int overflow that off + len would hit for large values. Only after that do I check that the slice is at the tail. Either failure therefore happens before a single byte reaches the repository. A null array fails with a NullPointerException from b.length, which is also before anything is written. The whole-array form simply delegates with off 0 and len b.length.

For a zero-length append I still run the tail check. An empty append on a middle slice could be treated as a harmless no-op. But appendByte never lets a middle slice pretend it can grow, and I would rather an empty append on a misplaced buffer fail the same way. A caller then learns about a wrongly positioned buffer regardless of how much data it had to write.

Inside the loop I increment mLength together with each mRep.appendByte, rather than adding len once at the end. If the repository throws part way through, for example because it runs out of space, the buffer's length still matches what was actually appended. The invariant mOffset + mLength == mRep.getLength() then continues to hold, and a later append on the same buffer still passes the check. A single mLength += len after the loop would lose that invariant on any mid-loop failure.

The ByteBuffer-source form reads through the existing getBytes. That method already handles slice offsets and chunk boundaries, including a read that starts at repository position 4090 and spans chunks 0 and 1. So I do not touch mRep.getChunk here. I copy into a temporary array no larger than ByteRepository.CHUNKSIZE, or smaller if the source is short, and append each piece. The source length is snapshotted into a local before the loop starts, and that detail matters.

The snapshot covers the case where the source is this very buffer, or any buffer whose mLength could change while I copy. If I looped on src.mLength directly and src were this, every appended byte would extend the range still to be copied, and the loop would never end. With the snapshot, a buffer of three bytes over a three-byte repository that appends itself ends with length six, the first three bytes repeated. The reads stay below the old length, which is still valid data. A source that is another slice of the same repository is covered by the same snapshot: its own length never changes when I append through this buffer, and the bytes it reads already exist.

The getBytes call in that loop never returns zero. The position always stays below the snapshotted length, and no method shrinks mLength. Each request is at least one byte because the loop only runs while remaining > 0. So the loop needs no separate guard against stalling. An empty source allocates a zero-length temporary array and skips the loop, after passing the tail check like the other forms.

Two examples. Take a buffer built from a ten-byte repository with the single-argument constructor: mOffset 0, mLength 10, repository length 10. Appending the array {1, 2, 3} today takes three appendByte calls, each running the check, and ends at length 13. With the new form it is one call that checks once and ends at length 13, repository length 13, with the same three bytes at positions 10 to 12. Now take a slice made with offset 2 and length 5 over that same ten-byte repository. The tail check compares 7 with 10 and throws, exactly as appendByte would, and the repository stays at 10 bytes.

A malformed range shows the other improvement. Calling the range form with a four-byte array, off 2 and len 5 fails the len > b.length - off test, since 5 > 2. It throws before the tail check and before anything is written. The equivalent hand-written loop would append b[2] and b[3], bump the length twice, and only then fail on b[4].

Nothing existing changes for callers. The constructors, getLength, both getBytes overloads and appendByte keep their signatures, results and exceptions, so every current caller compiles and behaves as today. The only new public surface is the three appendBytes overloads. Existing callers can move to them later without any change in the bytes produced.

Tests should check a few things. Appending an array to a full-repository buffer should extend both getLength and the repository by the array length with the bytes in order. The range form should copy only the chosen sub-range. A bad range and a middle slice should each throw without changing the repository length. Appending a buffer to itself should double the contents. Copying a source longer than CHUNKSIZE should produce identical bytes across the chunk boundary.

@@ -10,6 +10,10 @@
  * <p>
  * ByteBuffers know about the entire repository, but only support the access of
  * a sub-set.
+ * <p>
+ * A ByteBuffer whose slice ends at the end of the repository can also grow:
+ * single bytes, ranges of byte arrays or the whole content of another
+ * ByteBuffer can be appended, extending both the buffer and the repository.
  *
  * @see ByteRepository
  */
@@ -130,11 +134,71 @@
 	 */
 	public void appendByte(byte b)
 	{
+		checkAppendable();
+		mRep.appendByte(b);
+		mLength++;
+	}
+
+	/**
+	 * Appends all of the given bytes, in order, to the buffer and underlying
+	 * byte repository.
+	 */
+	public void appendBytes(byte[] b)
+	{
+		appendBytes(b, 0, b.length);
+	}
+
+	/**
+	 * Appends len bytes of b, starting at off, to the buffer and underlying
+	 * byte repository.  The range and the buffer's position are checked before
+	 * anything is appended.
+	 */
+	public void appendBytes(byte[] b, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("append range outside of source array");
+		checkAppendable();
+		while (len-- > 0)
+		{
+			// Keep the length in step with the repository even if an append fails part way.
+			mRep.appendByte(b[off++]);
+			mLength++;
+		}
+	}
+
+	/**
+	 * Appends the whole content of the given buffer, as it is when this call
+	 * starts, to this buffer and the underlying byte repository.  The source
+	 * may be this buffer itself.
+	 */
+	public void appendBytes(ByteBuffer src)
+	{
+		checkAppendable();
+		// Snapshot the source length so that appending a buffer to itself terminates.
+		long remaining = src.mLength;
+		long position = 0;
+		byte[] tmp = new byte[(int)Math.min(remaining, ByteRepository.CHUNKSIZE)];
+		while (remaining > 0)
+		{
+			long got = src.getBytes(position, Math.min(remaining, tmp.length), tmp);
+			for (int i = 0; i < got; i++)
+			{
+				mRep.appendByte(tmp[i]);
+				mLength++;
+			}
+			position += got;
+			remaining -= got;
+		}
+	}
+
+	/**
+	 * Throws if this buffer does not end at the end of the repository.
+	 */
+	private void checkAppendable()
+	{
 		// Only a slice that ends at the repository end can grow, so appended bytes stay contiguous
 		// with it.
 		if (mOffset + mLength != mRep.getLength())
 			throw new IndexOutOfBoundsException("cannot append to middle of repository");
-		mRep.appendByte(b);
-		mLength++;
 	}
 }
